The disk preview cache can get stuck and can leak files. If a preview's file disappears while its database row stays, the cache keeps reporting the preview as present. Caching it again does nothing, and every lookup misses for good. A failed or silently unsuccessful PNG write can leave a broken file, or record a preview that cannot be decoded. Files left without a row, for example after the process is killed mid-write, are never cleaned up. The cache should heal itself: a row without its file counts as absent and goes away, failed writes leave nothing behind, and trimming also clears unreferenced preview files in the folder.

Today the cache trusts its rows completely. `contains` answers true as soon as `_records.getRecord(descriptor)` finds a row. `cachePreview` returns early whenever `contains` says true. `getPreview` answers null when opening the recorded file throws `FileNotFoundException`, but it leaves the row where it is. Together these form a trap. Take a descriptor for folio abc, PORTRAIT, 300 by 0 whose row points at abc-PORTRAIT-300x0.png after that file has vanished. Every `getPreview` answers null. Every `cachePreview` for it sees `contains` true and returns without writing. The preview never comes back until some later `trimCache` happens to drop abc.

How does a row outlive its file? The existing comments name one way: `trimCache` deletes the row and queues the file deletion, so a reader that fetched the row just before can hit a missing file. That case resolves itself, because the row is already gone. There is a nastier one hidden in the same design. `trimCache` deletes abc's row and queues the deletion of abc-PORTRAIT-300x0.png. Before the executor runs, `cachePreview` for the same descriptor finds no row, writes a fresh file under the same name and adds a new row. The queued deletion then removes the fresh file, and the new row is stranded exactly as above. A cache folder the system or user can clear from outside probably produces the same state too.

The write path has two gaps of its own. `Bitmap.compress` reports failure by returning false, and the current code ignores that boolean. A bitmap that cannot be encoded leaves a truncated or empty PNG, and then gets a row anyway. If `compress`, `close` or `addRecord` throws, the exception leaves correctly before the row is added, but the partially written file stays in the folder with nothing pointing at it. Such files are never deleted. `trimCache` only walks rows, so a file without a row is invisible to it forever. The same holds for a file written just before the process was killed.

I want three behaviours. First, a row whose file is missing counts as no preview and is removed, so the preview can be cached again. Second, a write that does not complete, for any reason, leaves neither file nor row. Third, trimming also queues the deletion of preview files in the folder that no row refers to.

For the first, I change `getPreview` so that in the `FileNotFoundException` branch it calls `_records.deleteRecord(record)` before returning null. ORMLite's `Dao.delete` removes by the record's id, and the DAO is keyed by Integer, so this drops only the row that was read. If a newer row for the same descriptor was added meanwhile, it is left alone. Deleting a row that `trimCache` has already removed should simply affect nothing. `contains` now also requires `record.cachedImageFile.exists()`, so its answer agrees with what `getPreview` would find. `cachePreview` fetches the record itself rather than going through `contains`. If the row and file both exist it returns, as today. If only the row exists, it deletes that row and writes the preview anew under the same name. With that, the abc example recovers on the very next `cachePreview`, even if no read has happened in between.

I considered leaving `contains` alone and healing only inside `cachePreview`. That would still leave `contains` reporting true for a preview that `getPreview` cannot produce. The interface method exists so callers can skip work, so the stricter answer is the one they need. The extra `exists()` call is one stat per lookup, which is cheap next to the database query that precedes it.

For the second behaviour, the whole write sits in a try whose finally calls `_fileUtils.recursiveDelete(file, null)` unless a `written` flag was set after `addRecord` succeeded. That covers a failure to open the stream, a false from `compress` (which I turn into an `IOException` naming the file), a throwing `close`, and a throwing `addRecord`. The exceptions that reach the caller stay the same ones as before. The only new one is the `IOException` for an encoding failure, which used to pass silently. If opening the stream fails, the file may not exist at all. `recursiveDelete` is already called on possibly missing files by the background trimming, so that is probably harmless. The cleanup is synchronous because the method holds the cache's lock and the file was never published.

For the third, trimming gains a sweep after the row loop. The sweep must not mistake a file that `cachePreview` is writing for an orphan. That method is synchronized on the cache and adds its row before releasing the lock, so the sweep runs in a `synchronized (this)` block. Inside it, it re-reads the rows, so a preview cached between the row loop and the sweep is still protected. Lock order stays the same as in `cachePreview`: the cache first, then RecordManager's own monitor. So the two cannot deadlock. I did not make all of `trimCache` synchronized, because the row loop can be long and would block caching for its whole length.

Matching files to rows is done by file name rather than by full path. Every file this cache writes lives directly in `_folder` under a name derived from the descriptor, and the stored path probably keeps that name. Comparing absolute paths would risk deleting live previews if stored paths ever differ in form from those `listFiles` returns. I only consider regular files whose names end in .png, since the class keeps its previews as PNG files and anything else in the folder is not its business. Files just queued by the row loop are remembered by name and skipped, so each file is queued once. A null from `listFiles` means the folder is missing or unreadable, and the sweep simply stops.

The anonymous `Runnable` in `trimCache` moves into a small private helper that queues a background deletion for a given file. The row loop and the sweep share it. The sweep also checks `Thread.interrupted()` per file, so an interrupted trim still stops promptly with `InterruptedException`. A `SQLException` from re-reading the rows falls into the existing catch and is logged with the same message. The order the existing comment insists on holds: rows are deleted before their files are queued.

Consider a second example: the folder holds xyz-LANDSCAPE-200x150.png with no row, because a write was cut short, plus abc-PORTRAIT-300x0.png with its row. `trimCache` is called with only abc listed. Today nothing happens to either file. With the sweep, abc's file stays because a surviving row names it, and xyz's file is queued for deletion. If abc were no longer listed, its row would go in the loop and its file would be queued there once, not again by the sweep.

The header comment and the class Javadoc describe the old contract, so I update them. A row without its file now counts as no preview, `getPreview` drops such a row, failed writes leave nothing, and trimming sweeps unreferenced PNG files. The `trimCache` Javadoc gains the sweep. The constructor, RecordManager's methods and the file naming are unchanged, so `FolioPreviewProviderDependencyFactory` builds the cache exactly as before. The stored rows keep their format.

Tests should pin down several behaviours. A `createFileInputStream` that throws `FileNotFoundException` leads to `deleteRecord` with the fetched record and a null result. `contains` answers false for a row whose file does not exist. `cachePreview` with such a row deletes it and then writes and adds a new one. A `compress` returning false makes `cachePreview` throw `IOException`, call `recursiveDelete` on the file and never call `addRecord`. An `addRecord` that throws `SQLException` also removes the file. Finally, a trim over a temporary folder holding one referenced, one unreferenced and one non-PNG file queues only the unreferenced PNG, and queues a trimmed row's file exactly once.

@@ -1,9 +1,12 @@
 /*
  * Stores decoded previews on disk and indexes them in the database through RecordManager.
  * cachePreview writes a PNG named after the descriptor and only then adds its row, so getPreview
- * and contains, which look up the row first, never see a half-written file. trimCache removes the
- * rows of folios no longer listed and queues their file deletions on the background executor, so a
- * lookup can still find a row whose file is already gone; getPreview then answers null.
+ * and contains, which look up the row first, never see a half-written file; a write that fails
+ * removes its partial file and adds no row. trimCache removes the rows of folios no longer listed
+ * and queues their file deletions on the background executor, so a lookup can still find a row
+ * whose file is already gone; getPreview then answers null and drops that row, contains answers
+ * false, and cachePreview writes the preview again. trimCache also queues the deletion of PNG files
+ * in the folder that no row refers to, such as those left by a process killed mid-write.
  * RecordManager's methods share one lock, so the database calls of one manager never overlap.
  */
 package pl.evdedex.avanti.google.play.library.preview;
@@ -37,7 +40,7 @@
 
 /**
  * Keeps previews as PNG files in its folder, with a FolioPreviewRecord row for each. A row is
- * added only once its file is complete.
+ * added only once its file is complete, and a row whose file is gone counts as no preview.
  */
 public class DiskPreviewCache implements PreviewCache {
 
@@ -117,11 +120,14 @@
 		}
 		InputStream input;
 		try {
-			// A missing file means the row outlived its file, since trimCache deletes files after
-			// their rows; that counts as a miss, not an error.
+			// A missing file means the row outlived its file, either because trimCache deleted the
+			// file after this row was read or because the file vanished by other means; that counts
+			// as a miss, not an error. The row is dropped so the preview can be cached again;
+			// deleting the row read here leaves any newer row for the descriptor alone.
 			input = _streamFactory.createFileInputStream(record.cachedImageFile);
 		} catch (FileNotFoundException e) {
-			// trimmed meanwhile
+			// trimmed or lost meanwhile
+			_records.deleteRecord(record);
 			return null;
 		}
 		try {
@@ -135,33 +141,52 @@
 
 	@Override
 	public boolean contains(PreviewDescriptor descriptor) throws SQLException {
-		return _records.getRecord(descriptor) != null;
+		// A row whose file is gone does not count, so callers that check first still cache again.
+		FolioPreviewRecord record = _records.getRecord(descriptor);
+		return record != null && record.cachedImageFile.exists();
 	}
 
 	@Override
 	public synchronized void cachePreview(RefCountedBitmap bitmap, PreviewDescriptor descriptor) throws SQLException, IOException {
-		// A preview already recorded is not written again, so caching it twice still leaves one
-		// file and one row.
-		if (contains(descriptor)) {
-			return;
+		// A preview already recorded with its file is not written again, so caching it twice still
+		// leaves one file and one row. A row whose file is gone is dropped first and the preview is
+		// written anew under the same name.
+		FolioPreviewRecord existing = _records.getRecord(descriptor);
+		if (existing != null) {
+			if (existing.cachedImageFile.exists()) {
+				return;
+			}
+			_records.deleteRecord(existing);
 		}
 		// Example: folio id abc, PORTRAIT, width 300 and height 0 give abc-PORTRAIT-300x0.png;
 		// Locale.US keeps the digits ASCII whatever the device locale.
 		File file = _fileUtils.createFile(_folder, String.format(Locale.US, "%s-%s-%dx%d.png",
 			descriptor.folio.getId(), descriptor.orientation, descriptor.dimensions.width, descriptor.dimensions.height));
-		OutputStream output = _streamFactory.createFileOutputStream(file);
-		try {
-			// If compressing or closing throws, the exception leaves the method before the row
-			// below is added.
-			bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output);
+		boolean written = false;
+		try {
+			OutputStream output = _streamFactory.createFileOutputStream(file);
+			try {
+				// compress reports a bitmap it cannot encode by returning false rather than throwing.
+				if (!bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output)) {
+					throw new IOException(String.format(Locale.US, "The preview %s cannot be encoded.", file.getName()));
+				}
+			} finally {
+				output.close();
+			}
+			_records.addRecord(descriptor, file);
+			written = true;
 		} finally {
-			output.close();
-		}
-		_records.addRecord(descriptor, file);
+			// If opening, compressing, closing or recording throws, the exception leaves the method
+			// without a row and the partial or unrecorded file is removed at once.
+			if (!written) {
+				_fileUtils.recursiveDelete(file, null);
+			}
+		}
 	}
 
 	/**
-	 * Deletes the rows at once and their files in the background.
+	 * Deletes the rows at once and their files in the background, then queues the deletion of any
+	 * PNG file in the folder that no row refers to.
 	 */
 	@Override
 	public void trimCache(List<Folio> folios) throws InterruptedException {
@@ -171,6 +196,7 @@
 		for (Folio folio : new ArrayList<Folio>(folios)) {
 			ids.add(folio.getId());
 		}
+		Set<String> queued = new HashSet<String>();
 		try {
 			for (final FolioPreviewRecord record : _records.getRecords()) {
 				// Thread.interrupted() clears the flag and stops the loop; rows already deleted
@@ -182,17 +208,54 @@
 					// The row goes first and synchronously, so lookups stop finding the preview
 					// before its file is removed.
 					_records.deleteRecord(record);
-					_executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							_fileUtils.recursiveDelete(record.cachedImageFile, null);
-						}
-					});
-				}
-			}
+					deleteInBackground(record.cachedImageFile);
+					queued.add(record.cachedImageFile.getName());
+				}
+			}
+			removeOrphanedFiles(queued);
 		} catch (SQLException e) {
 			// A database failure is logged and swallowed; only interruption reaches the caller.
 			DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, e, "The preview cache cannot be trimmed.");
 		}
 	}
+
+	/**
+	 * Queues the deletion of the PNG files in the folder that no row names, skipping those whose
+	 * names are in queued because they are already being deleted.
+	 */
+	private void removeOrphanedFiles(Set<String> queued) throws SQLException, InterruptedException {
+		// Holding the cache's lock keeps cachePreview from writing while the folder is listed, so a
+		// file whose row is about to be added is never taken for an orphan.
+		synchronized (this) {
+			File[] files = _folder.listFiles();
+			if (files == null) {
+				// the folder does not exist yet or cannot be read
+				return;
+			}
+			// Every preview lives directly in the folder under a name made from its descriptor, so
+			// names identify files regardless of how the rows spell their paths.
+			Set<String> kept = new HashSet<String>();
+			for (FolioPreviewRecord record : _records.getRecords()) {
+				kept.add(record.cachedImageFile.getName());
+			}
+			for (File file : files) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(".png") && !kept.contains(name) && !queued.contains(name)) {
+					deleteInBackground(file);
+				}
+			}
+		}
+	}
+
+	private void deleteInBackground(final File file) {
+		_executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				_fileUtils.recursiveDelete(file, null);
+			}
+		});
+	}
 }
